When scoring a scheduled task goes wrong on the detail screen, the device log says almost nothing useful. A failed audio playback doesn't say which file broke, a failed location request looks the same as a good fix, and a blocked, ungraded, undelivered or rejected score leaves no trace of the task it belonged to. Please make each of these steps traceable in the log, with the task ID wherever a task is involved and a severity that separates failures from normal progress. Keep coordinates, addresses and remarks out of the log. What the manager sees and what gets sent must stay the same.

The scoring flow on this screen has several steps that can fail: getting a location, passing the checks before confirmation, handing the score to the service, and reading the reply. Playing a recording is a further step, and it depends on the network. Today the only diagnostic output in any of these places is a bare `e.printStackTrace()` in the audio click handler. When a manager says a score did not go through, the log cannot tell me which step stopped it.

The audio case is the plainest. The `catch (IOException e)` block prints a stack trace with neither the task nor the file in it. It also covers only what fails synchronously. Loading really happens after `player.prepareAsync()`, and failures there come through the player's error callback, not as an exception. The click handler sets no error listener before preparing, so an unreachable or undecodable file just leaves the row silent. The platform may log a pair of numbers by itself, but it cannot connect them to a file.

So I set an `OnErrorListener` next to the prepare call and have it log the task ID, the file path, and the `what` and `extra` codes. It returns false on purpose. False tells the player the error was not handled, which is how an error is treated when no listener exists, so playback behaves as it does now. Returning true would claim a recovery that this screen does not attempt. The `IOException` branch now logs the same identifiers along with the exception, so both failure routes read alike.

Take a recording on task 42 whose server drops the connection, where the player reports 1 and -1004. Under the present lines, this code writes nothing: no exception reaches the catch block and nothing listens for the error. Under the new lines there is one error entry with task=42, the file's path, what=1 and extra=-1004. That is enough to fetch the same file by hand and see whether the server or the device is at fault.

Location is subtler. The callback stores whatever `BDLocation` it is given and then stops the client, since one fix is enough. The location library, however, delivers failed requests through that same callback and marks them only by the location type. A server error therefore ends up in `locationResult` exactly as a satellite fix does. The check in `scoreTask` only asks whether the field is null, so a failed result lets the score through. That may well be why a score arrives with a meaningless position, and nothing records it.

I considered rejecting failed results, or leaving the client running until a good one comes. Either might be worth doing, but it would change who can submit a score and when, and a manager in a building with poor reception might be blocked where today they are not. That is a product decision, and it is easier to make once the log shows how often it happens. For now I classify the result and report it, leaving the stored value and the stop call as they are.

The classification lives in a small helper, `isUsableFix`, which accepts the satellite, network, offline and cached types and treats everything else as a failure. It is used twice: when the result arrives and when a score is sent. Take a callback with type 167, the library's server error code, no address and a radius of 0.0. Today it is stored silently. With the new lines a warning says the request failed but its result is kept, with locType=167, radius=0.0 and hasAddress=false. If a score follows, its entry carries usableFix=false. A type 161 network fix with an address gives an info entry and usableFix=true instead.

A null location needs its own branch, because reading its type would throw inside the callback, and a diagnostic must not introduce a failure. It also has a lasting effect: the field stays null and the client has been stopped, so the manager keeps getting the locating message with nothing left to wait for. The warning in the callback says so directly.

`scoreTask` can separate the same two situations. When `locationResult` is null it shows the locating message in every case, whether the request is still running or already over. Since the client is dropped after the first callback, a null `locationClient` at that point means the request ended empty-handed. I log that as a warning and the ordinary wait as info. The missing-worker case is also info, because it is a normal prompt to the user. The messages on screen are unchanged.

In `commitScore`, the grade is set by a chain of radio button checks that ends with A. If none is checked, the score keeps whatever default the DTO has, and if that is zero it cannot be told apart from a real C, which the line just above the B branch sets as 0. The layout probably preselects a grade, though I would still check that. A closing `else` that logs a warning costs nothing and makes the ungraded case visible, without choosing a grade or refusing the submission.

Just before handing over to the service I write one info entry with the task, worker, manager, score and fix quality. `startService` returns null when the service cannot be found, and the present line ignores that value. If it happened, the progress dialog would probably stay open waiting for a reply that never comes. The new line checks the return and logs an error, still calling `startService` exactly once with the same intent.

The reply needs care. `TaskService` does post a `ScoreTaskEvent` built with null as its result, and in that case `event.result.getMsg()` throws before any message reaches the user. The event bus probably catches and logs that exception, but without the task. I log the missing result as an error just ahead of the toast line and let that line behave as before. Returning early would only swallow the failure quietly; a proper fix needs a message for the manager, and that belongs in a separate change. Otherwise an accepted score is logged as info and a rejected one as a warning with the service's message.

I use the platform `Log` class directly, since the only `LogUtil` method called in these places is `T`, which shows its text to the user. The tag is short enough for the length limit that older platform versions apply to tags. What stays out of the log matters as much as what goes in: a manager's position, street address and free-text remark are personal, so I record only the location type, the accuracy radius and whether an address exists. Internal IDs and the file path suffice to match an entry to server records.

A test should drive the callback with type 161, type 167 and null, and assert the severity in each case and that `locationResult` still receives exactly what was delivered. It should also check that no entry contains the coordinates or the address, that the error listener returns false, and that a score with no grade selected still reaches the service with its default value plus a warning. For replies, accepted, rejected and missing results should each produce their own entry, with the missing one still failing at the toast line as it does now.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,11 @@
 	 * extra key when it opens the detail activity.
 	 */
 	public static final String ARG_TASK = "com.nortetix.oa.fragments.ScheduleTaskDetailFragment.task";
+
+	/**
+	 * Log tag for this screen. Coordinates, addresses and remarks are kept out of the log.
+	 */
+	private static final String TAG = "ScheduleTaskDetail";
 
 	@ViewById(R.id.tv_fragment_task_name_result)
 	TextView nameTV;
@@ -268,13 +274,28 @@
 											nameTV.setText(String.format("%s:%ds", file.getName(), duration / 1000));
 										}
 									});
+									// Loading errors arrive here and not as an exception. The
+									// listener only records them; returning false leaves the error
+									// unhandled, as it is without a listener.
+									player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+									{
+										@Override
+										public boolean onError(MediaPlayer mp, int what, int extra)
+										{
+											Log.e(TAG, "audio playback failed, task=" + task.getTaskID()
+												+ ", file=" + file.getFilePath()
+												+ ", what=" + what + ", extra=" + extra);
+											return false;
+										}
+									});
 									// Prepares asynchronously so that loading the URL does not
 									// block the UI thread; playback starts in onPrepared.
 									player.prepareAsync();
 								}
 								catch (IOException e)
 								{
-									e.printStackTrace();
+									Log.e(TAG, "audio source could not be opened, task=" + task.getTaskID()
+										+ ", file=" + file.getFilePath(), e);
 								}
 							}
 						});
@@ -291,10 +312,17 @@
 		// A userID of 0 means that no worker has been chosen yet.
 		if(task.getUserID() == 0)
 		{
+			Log.i(TAG, "score blocked, no worker chosen, task=" + task.getTaskID());
 			LogUtil.T(getActivity(), getString(R.string.choose_user));
 		}
 		else if(locationResult == null)
 		{
+			// The client is dropped after its first callback, so without a client here the
+			// request has ended empty and no location is on its way.
+			if(locationClient == null)
+				Log.w(TAG, "score blocked, location request ended without a location, task=" + task.getTaskID());
+			else
+				Log.i(TAG, "score blocked, still waiting for a location, task=" + task.getTaskID());
 			LogUtil.T(getActivity(), getString(R.string.locating));
 		}
 		else
@@ -334,13 +362,23 @@
 			scoreTaskDTO.score = 1;
 		else if(rbA.isChecked())
 			scoreTaskDTO.score = 2;
+		else
+			Log.w(TAG, "no grade selected, sending the default score, task=" + scoreTaskDTO.taskId);
 
 		// The action string and the extra key must match what TaskService handles; the service
 		// reports back through a ScoreTaskEvent.
 		Intent taskIntent = new Intent(getActivity(), TaskService.class);
 		taskIntent.setAction("com.nortetix.oa.services.TaskService.score.task");
 		taskIntent.putExtra("com.nortetix.oa.services.TaskService.score.task.task", scoreTaskDTO);
-		getActivity().startService(taskIntent);
+		Log.i(TAG, "sending score, task=" + scoreTaskDTO.taskId
+			+ ", worker=" + scoreTaskDTO.userId
+			+ ", manager=" + scoreTaskDTO.managerId
+			+ ", score=" + scoreTaskDTO.score
+			+ ", usableFix=" + isUsableFix(locationResult));
+		// startService returns null when the service cannot be found; no ScoreTaskEvent follows
+		// in that case.
+		if(getActivity().startService(taskIntent) == null)
+			Log.e(TAG, "TaskService not found, score not sent, task=" + scoreTaskDTO.taskId);
 	}
 
 	@Override
@@ -361,13 +399,49 @@
 			public void onReceiveLocation(BDLocation bdLocation)
 			{
 				locationResult = bdLocation;
+				logLocationResult(bdLocation);
 				// One fix is enough, so the client is stopped and dropped after the first
 				// callback.
 				stopLocationService();
 			}
 		});
 
+		Log.d(TAG, "location requested");
 		locationClient.start();
+	}
+
+	/**
+	 * Records how the location request ended: the type, the accuracy and whether an address came
+	 * with it, but never the position itself.
+	 */
+	private void logLocationResult(BDLocation bdLocation)
+	{
+		if(bdLocation == null)
+		{
+			Log.w(TAG, "location callback carried no location, scoring stays blocked on this screen");
+			return;
+		}
+
+		String details = "locType=" + bdLocation.getLocType()
+			+ ", radius=" + bdLocation.getRadius()
+			+ ", hasAddress=" + !TextUtils.isEmpty(bdLocation.getAddrStr());
+		if(isUsableFix(bdLocation))
+			Log.i(TAG, "location received, " + details);
+		else
+			Log.w(TAG, "location request failed but its result is kept, " + details);
+	}
+
+	/**
+	 * A failed request is delivered through the same callback as a real fix; only the location
+	 * type tells them apart.
+	 */
+	private static boolean isUsableFix(BDLocation bdLocation)
+	{
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+			|| type == BDLocation.TypeNetWorkLocation
+			|| type == BDLocation.TypeOffLineLocation
+			|| type == BDLocation.TypeCacheLocation;
 	}
 
 	private void stopLocationService()
@@ -387,6 +461,14 @@
 	public void onEvent(ScoreTaskEvent event)
 	{
 		((OABaseActivity)getActivity()).dismissProgressDialog();
+		// TaskService can post the event without a result. The toast below then throws, so the
+		// task is recorded first.
+		if(event.result == null)
+			Log.e(TAG, "score reply carries no result, task=" + task.getTaskID());
+		else if(event.result.success)
+			Log.i(TAG, "score accepted, task=" + task.getTaskID());
+		else
+			Log.w(TAG, "score rejected, task=" + task.getTaskID() + ", msg=" + event.result.getMsg());
 		LogUtil.T(getActivity(), event.result.getMsg());
 
 		if(event.result.success)
